The download tests only prove that one tap on a free movie's page yields one finished task. Nothing checks what happens afterwards. A second tap on the already downloaded movie, or a fresh visit to its page, might queue the same movie again. Nothing checks either that the page offers the download again once the copy is deleted. We want a case covering that life cycle: still one task after a repeat tap and a revisit, one listed row, and the button back once deleted. The setup repeated across the tests should also be written once rather than copied.

Both existing tests start the same way. They log in as the test user and release the SDK download manager. They open the detail page for "M001" and wait until its download button is enabled. Then they tap it and poll `finished("M001")` until it reaches 1. The first test also waits for the button label to become "In downloads". The second test goes straight to the count. After that, the second test runs the same four steps to reach the downloaded tab: `main.showDownload()`, waiting for the `DownloadNewFragment` and its view, tapping `secondTab`, and waiting for `done.items.size() == 1`.

What neither test asks is what the page does once the movie is already downloaded. The label change to "In downloads" is checked once, straight after the first tap, and that is all. If the detail page kept treating the button as a fresh download request, a second tap would add a second type-1 task for the same content code. The counter documents that "in these tests that gives 0 or 1", and no test ever tries to push it to 2. The same hole exists for a page opened anew. Its label has to come from the stored task rather than from a tap made in the current view, and nothing pins that down. The reverse is untested too. After a deletion the page should drop the "In downloads" label and offer the download again.

So I want a third test that follows one movie through those states. It downloads "M001" and taps the labelled button once more, and the count must stay 1. It opens the page again and waits for "In downloads" to appear without any tap. It taps there too and again expects a count of 1. It then opens the downloaded tab and checks that it lists exactly one row with the name "River of Stars". Finally it deletes through edit mode, select-all, delete and the dialog's OK button. It waits for the list to empty and the count to reach 0. Then it opens the page once more, waits for the button to be enabled, and asserts that the label is no longer "In downloads".

Writing that test out in full would copy the download sequence a third time and the tab sequence a second time. I pull each into a private static helper beside `finished`. `downloadFrom(main, contentCode)` opens the page and waits for the enabled button. It taps with `Finger.tap`, waits for the "In downloads" label and polls until exactly one task exists. It returns the page's view so a caller can tap again. `openDownloadedTab(main)` does the `showDownload` sequence, taps `secondTab`, waits for one listed item and returns the `DownloadNewFragment`. Callers take `fragments.get(1)` themselves when they need the list.

I considered one larger helper that also runs the select-all delete. The second test exists to exercise select-all, and its middle section asserts the "Deselect all" label between the taps. Hiding that behind a helper would blur what that test is about. So the second test keeps its delete steps inline, and the new test spells them out again. That costs four lines and keeps each test readable from top to bottom.

Once it uses the helper, the second test also waits for the "In downloads" label, which it never did before. That only adds a check. The label does change at once after the tap, as the first test already asserts, so this should not slow or break the second test. The first test's download of "M001" becomes a call to `downloadFrom`. It loses nothing: enabled wait, `Finger.tap`, label wait and count poll all move into the helper in the same order. Its local `movie` view goes away, and the rest of that test never reads it. The earlier steps with the unordered "M004" stay exactly as they are. So does the later assertion that `getTask("M004")` is null.

The first test reaches the tab with `secondTab.performClick()`, not `Finger.tap`. I leave its downloads section alone rather than route it through `openDownloadedTab`. The two ways of clicking may differ in how the touch is dispatched, and I don't want to change what that test exercises. Only the second and the new test use the tab helper, and the second already tapped with `Finger.tap`.

The helpers declare `throws Exception` like the tests. `PhoneScreen.waitFor` is called from `@Test` methods that declare it, so it probably throws a checked exception. The lambda in `downloadFrom` captures the `contentCode` parameter, which is effectively final. The helper returns the page view because the new test taps that same button again. The other callers ignore the return value.

There is a timing edge in the repeat-tap checks. I assert `assertEquals(1, finished("M001"))` right after the tap, not inside a wait. A wait for "equals 1" would succeed immediately, since the count is already 1, and prove nothing. A direct assertion at least catches a duplicate created on the tap itself. `finished` calls `refreshTaskList()` before counting, so the list is current at that moment. A duplicate that is added late would still not escape the test. Select-all deletes every row, and the final `finished("M001") == 0` wait covers all tasks for the code. But the `items.size() == 1` wait inside `openDownloadedTab` would already time out if a second row had appeared by then.

Tapping a button labelled "In downloads" may take the user to the downloads page rather than doing nothing. The test does not care which, as long as no task is added. `main.showDownload()` in the tab helper should still find the downloads fragment either way, because it waits with `findFragment` rather than assuming a fresh instance.

For the final page visit I wait for `isEnabled()` before reading the label, just as the existing tests wait for the play authorisation. Then I assert with `assertFalse` that the text is not "In downloads". I avoid naming the plain download label because no line of this file states it. The condition I need is that the stale label is gone.

Here are the values. Today, after one download of "M001", `finished("M001")` returns 1. A second tap is never made, so a page that queued again would still pass every test. With the new case, that second tap must leave `finished("M001")` at 1, not 2, and so must a tap on a freshly opened page. After the delete confirmed by OK, `done.items` is empty and `finished("M001")` is 0. A page opened then must show an enabled button whose text is not "In downloads".

Some comments have to follow. The opening block comment describes the two tests and the private counter. It gets a sentence on the third test and a note that shared helpers now download a movie and open the downloaded tab. The class Javadoc gains a sentence on downloading once and being offered again after deletion. The counter's Javadoc still holds that it returns 0 or 1 in these tests. I extend it to say that a movie queued twice would give 2, since the new test relies on exactly that. The comment on polling for one type-1 task moves into `downloadFrom` together with the poll it describes.

No production code changes. All of this is test coverage plus setup shared by three methods. The calls stay those the file already makes: `PhoneScreen.open`, `waitFor`, `text`, `Finger.tap`, the `DownloadTaskMgr` methods, `ShadowDialog` and the fragments' `items`, `adapter` and `fragments`. So no new import is needed.

@@ -3,8 +3,11 @@
  * order has its download button disabled, and a tap on it adds no task. A free movie downloads and
  * is listed with the end of its order. Its row plays offline while that order is valid, is refused
  * once a past end is stored on it, and is then deleted in edit mode. A second test ticks every row
- * with select-all and deletes them. The private counter refreshes the task list before each count,
- * so the polls see current tasks.
+ * with select-all and deletes them. A third test taps a downloaded movie's button again and opens
+ * its page anew without a second task appearing, then deletes the download and finds the page
+ * offering it once more. The private counter refreshes the task list before each count, so the
+ * polls see current tasks; shared helpers download a movie from its page and open the downloaded
+ * tab.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -32,7 +35,8 @@
 /**
  * A movie not ordered does not download; a free one downloaded from its page is listed
  * as downloaded until its order's end and plays offline; once its availability has passed it is
- * refused; then it is deleted.
+ * refused; then it is deleted. A downloaded movie is never queued twice and is offered again once
+ * deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -48,12 +52,7 @@
         PhoneScreen.waitFor(() -> "Night Signal".equals(PhoneScreen.text(unpaid, R.id.title_txt)));
         assertFalse(unpaid.findViewById(R.id.movie_info_download).isEnabled());
         unpaid.findViewById(R.id.movie_info_download).performClick();
-        View movie = PhoneScreen.open(main, DetilMovieFragment.newInstance("M001")).getView();
-        PhoneScreen.waitFor(() -> movie.findViewById(R.id.movie_info_download).isEnabled()); // the play authorisation answered
-        com.talletia.iptvclient.android.Finger.tap(movie.findViewById(R.id.movie_info_download));
-        PhoneScreen.waitFor(() -> "In downloads".equals(PhoneScreen.text(movie, R.id.movie_info_download))); // at once, as the series page
-        // Polls until exactly one type-1 task for this movie is present.
-        PhoneScreen.waitFor(() -> finished("M001") == 1);
+        downloadFrom(main, "M001");
         assertEquals(null, DownloadTaskMgr.getInstance().getTask("M004")); // its tap added nothing
 
         // an end kept from before: the downloads page reads it again from the movie's order
@@ -98,16 +97,8 @@
     public void selectAllFromNoneSelectsTheTabsDownloads() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
         SDKDownloadMgr.getInstance().release(); // a manager of an earlier test keeps that test's files folder
-        View movie = PhoneScreen.open(main, DetilMovieFragment.newInstance("M001")).getView();
-        PhoneScreen.waitFor(() -> movie.findViewById(R.id.movie_info_download).isEnabled());
-        com.talletia.iptvclient.android.Finger.tap(movie.findViewById(R.id.movie_info_download));
-        PhoneScreen.waitFor(() -> finished("M001") == 1);
-        main.showDownload();
-        DownloadNewFragment downloads = PhoneScreen.waitFor(() -> main.findFragment(DownloadNewFragment.class));
-        PhoneScreen.waitFor(() -> downloads.getView() != null);
-        com.talletia.iptvclient.android.Finger.tap(downloads.secondTab);
-        DownloadedFragment done = (DownloadedFragment) downloads.fragments.get(1);
-        PhoneScreen.waitFor(() -> done.getView() != null && done.items.size() == 1);
+        downloadFrom(main, "M001");
+        DownloadNewFragment downloads = openDownloadedTab(main);
 
         com.talletia.iptvclient.android.Finger.tap(downloads.getView().findViewById(R.id.bookmark_edit_llayout));
         // With no row ticked, select-all ticks all of this tab's rows, and its label turns to the
@@ -121,12 +112,73 @@
         PhoneScreen.waitFor(() -> finished("M001") == 0);
     }
 
+    @Test
+    public void aDownloadedMovieIsKeptOnceAndOfferedAgainAfterDeletion() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        SDKDownloadMgr.getInstance().release(); // a manager of an earlier test keeps that test's files folder
+        View movie = downloadFrom(main, "M001");
+        // A second tap on the labelled button must not queue the movie again.
+        com.talletia.iptvclient.android.Finger.tap(movie.findViewById(R.id.movie_info_download));
+        assertEquals(1, finished("M001"));
+
+        // A fresh visit finds the finished task and labels the button without a new tap; a tap
+        // there adds nothing either.
+        View again = PhoneScreen.open(main, DetilMovieFragment.newInstance("M001")).getView();
+        PhoneScreen.waitFor(() -> "In downloads".equals(PhoneScreen.text(again, R.id.movie_info_download)));
+        com.talletia.iptvclient.android.Finger.tap(again.findViewById(R.id.movie_info_download));
+        assertEquals(1, finished("M001"));
+
+        // The downloaded tab lists the movie in a single row.
+        DownloadNewFragment downloads = openDownloadedTab(main);
+        DownloadedFragment done = (DownloadedFragment) downloads.fragments.get(1);
+        assertEquals("River of Stars", PhoneScreen.text(done.adapter.getView(0, null, null), R.id.list_item_name));
+
+        // Once deleted, the movie's page offers the download again.
+        com.talletia.iptvclient.android.Finger.tap(downloads.getView().findViewById(R.id.bookmark_edit_llayout));
+        com.talletia.iptvclient.android.Finger.tap(downloads.getView().findViewById(R.id.selected_all_txtvew));
+        com.talletia.iptvclient.android.Finger.tap(downloads.getView().findViewById(R.id.bookmark_delete_flayout));
+        com.talletia.iptvclient.android.Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok));
+        PhoneScreen.waitFor(() -> done.items.isEmpty());
+        PhoneScreen.waitFor(() -> finished("M001") == 0);
+        View after = PhoneScreen.open(main, DetilMovieFragment.newInstance("M001")).getView();
+        PhoneScreen.waitFor(() -> after.findViewById(R.id.movie_info_download).isEnabled());
+        assertFalse("In downloads".equals(PhoneScreen.text(after, R.id.movie_info_download)));
+    }
+
     /**
      * Refreshes the task list, then counts the type-1 tasks for one content code; in these tests
-     * that gives 0 or 1.
+     * that gives 0 or 1, and a movie queued twice would give 2.
      */
     private static int finished(String contentCode) {
         DownloadTaskMgr.getInstance().refreshTaskList();
         return DownloadTaskMgr.getInstance().getTasks(1, contentCode).size();
     }
+
+    /**
+     * Opens a movie's page, waits for its download button to be enabled, taps it, and waits for the
+     * "In downloads" label and for exactly one finished task; returns the page's view.
+     */
+    private static View downloadFrom(MainActivityNew main, String contentCode) throws Exception {
+        View movie = PhoneScreen.open(main, DetilMovieFragment.newInstance(contentCode)).getView();
+        PhoneScreen.waitFor(() -> movie.findViewById(R.id.movie_info_download).isEnabled()); // the play authorisation answered
+        com.talletia.iptvclient.android.Finger.tap(movie.findViewById(R.id.movie_info_download));
+        PhoneScreen.waitFor(() -> "In downloads".equals(PhoneScreen.text(movie, R.id.movie_info_download))); // at once, as the series page
+        // Polls until exactly one type-1 task for this movie is present.
+        PhoneScreen.waitFor(() -> finished(contentCode) == 1);
+        return movie;
+    }
+
+    /**
+     * Shows the downloads page, taps its downloaded tab and waits until that tab lists one item;
+     * returns the downloads page.
+     */
+    private static DownloadNewFragment openDownloadedTab(MainActivityNew main) throws Exception {
+        main.showDownload();
+        DownloadNewFragment downloads = PhoneScreen.waitFor(() -> main.findFragment(DownloadNewFragment.class));
+        PhoneScreen.waitFor(() -> downloads.getView() != null);
+        com.talletia.iptvclient.android.Finger.tap(downloads.secondTab);
+        DownloadedFragment done = (DownloadedFragment) downloads.fragments.get(1);
+        PhoneScreen.waitFor(() -> done.getView() != null && done.items.size() == 1);
+        return downloads;
+    }
 }
